The login form's rows do not keep a consistent state when they are rebound, which happens every time a background image finishes loading. If a rebind comes during a login, the account-login button goes back to its normal label even though taps on it still do nothing until the login ends. Also, rows other than the last leave the register text and divider at whatever the layout sets, so more than one row may show them. Every bind should fully set each row's label and footer from the adapter's own state.

Today the adapter marks a running login on the button itself. `login` stores the holder in `currentButtonHolder`, changes the button text to `now_login` and sets the click listener to null. Message 2 from `LoginThread` later reverses this. It puts back the `login` text and builds a new `ButtonClickListener(1)`, all inside a try/catch that swallows anything thrown. The adapter has no record of a running login anywhere else, so only that one holder's widgets show it.

That breaks as soon as a row is rebound, and rebinds are common here. Each `ImageLoadThread` that gets a drawable sends message 1, and message 1 calls `notifyDataSetChanged`. The position-1 branch of `onBindViewHolder` always sets the text to `R.string.login`. A comment in the file already admits this. Take a user who taps "login" before the login-button background in slot 2 has arrived. The button shows `now_login` and its listener is null. The image then lands, and row 1 is bound again and shows the plain login label. The user taps and nothing happens, because the listener is still null. The button comes back to life only when message 2 arrives.

The cure is to keep the state in the adapter and not in the widgets. I replace `currentButtonHolder` with a `loginInProgress` boolean. `login` sets it once both inputs pass the empty checks, and the message-2 handler clears it. Both run on the main thread, so the flag needs no synchronisation. The account-login bind picks the label from the flag: `now_login` while it is set, `login` otherwise. Any number of rebinds during a login then show the same thing. The handler no longer touches a stored holder. It clears the flag and calls `notifyItemChanged(itemTypes.indexOf(1))`, so whichever holder shows the row gets the normal label back from the bind. The try/catch that only guarded the stored holder goes away.

The listener can stay attached for the whole login. Removing it only ever served to block double taps. A check at the top of the type-1 case in `ButtonClickListener` does that just as well: while `loginInProgress` is true, the tap breaks out before it looks up the form holder or calls `login`. Swapping listeners in and out would also leave the button's behaviour depending on which holder happened to be current. A flag that the bind and the click both read has no such split. The only outward difference on a tap during login is the existing debug print of the button type, which now appears where before nothing ran.

The second problem sits in the register footer logic. Each of the three button branches hides the divider and register text when registration is off. When registration is on, they set them visible only if that row is the last button row. A row that is not last is never touched, as the comment says. The class header promises the register text "under the last button row only". That holds only if the layout hides the footer by default, so the promise rests on a resource outside this class. Take Google on, Facebook off and registration on. `itemTypes` is [0, 1, 2]. Today row 1 tests `fbEnabled == 0 && googleEnabled == 0`, which is false, so it leaves its footer as inflated. Row 2 then shows its own footer. With the new rule, row 1 sets both views to `GONE`, and row 2, at index `getItemCount() - 1`, sets them `VISIBLE` and applies the text colour.

The footer rule can drop the hand-written flag combinations. The last button row is just the last item. For the four flag cases, `itemTypes` is [0, 1], [0, 1, 2], [0, 1, 2] or [0, 1, 2, 3], and the last index is 1, 2, 2 or 3. That matches what the existing conditions pick for position 1, position 2 and position 3. A helper `bindRegisterFooter(holder, lastRow)` shows the footer when `registerEnabled == 1` and the row is last, and sets both views to `GONE` in every other case. Every row now gets a definite visibility on every bind.

While reworking the bind, I also make it dispatch on `getItemViewType(position)` and not on the raw position. The present comment says position tests work only because `itemTypes` lists 0 to 3 in order. The types already carry meaning: the click listener uses them to pick account, first third-party or Google login. Reading the type in the bind keeps the label and background in step with the click action by construction. The one thing that truly depends on position, being the last row, is passed to the footer helper as a boolean. Row 0 keeps its `savedAccount`/`savedPassword` guard, colour caching and one-time fill exactly as they are.

The three button branches and the two icon blocks repeat the same cache-or-load pattern five times. It checks the slot in `itemBackgrounds`, starts an `ImageLoadThread` if `loadingFlags` says none is running, and otherwise applies the drawable with the API-16 split between `setBackground` and `setBackgroundDrawable`. I pull that into `applySlotBackground(view, tagName, slot)`. It returns whether a drawable was applied. The icons clear their glyph text only when that returns true, which matches today's rule that the text is cleared only in the branch where a drawable exists. The helper reads the slot into a local once, so a worker thread writing the list between the null check and the apply cannot make it pass null to `setBackground`.

The type-2 row keeps its choices. Facebook wins when `fbEnabled == 1`, giving the `fb_login` label, the `tagName_only_fb_login` tag and slot 3. Otherwise it gets the Google label, the `tagName_only_google_login` tag and slot 4, shared with the type-3 row. The type-3 row keeps the Google label, the Google tag and slot 4. The type-1 row keeps the `tagName_login` tag and slot 2. The order of text, tag colour and background is the same as now, and the debug prints stay.

I considered another route: keep clearing the listener and also restore `now_login` in the bind when `currentButtonHolder == holder`. It fixes only the label, still depends on holder identity, and keeps the swallowed exception in the handler. The flag is simpler and covers the label and the tap guard together.

There are edge cases. If message 2 arrives after the adapter has left the list, `notifyItemChanged` does nothing harmful. A failed login still ends with message 2, because `LoginThread` sends it after `get` returns or either caught exception. So the flag always clears, and I reword that thread's comment to say the row leaves its running state rather than that "the button comes back". An empty account or password still shows a toast and returns before the flag is set, so the button stays usable. The flag is per instance while `loginTask` is static. A fresh adapter built during a running login therefore shows the plain label, as today.

Callers see no API change. The fragment builds the adapter with the same three arguments and only reads and clears the four public `Drawable` fields, and those stay untouched. `login` keeps its signature. I also mend the header comment, which says login "disables the button" and that the handler "restores the login button".

A test should pin down several things. Binding the type-1 row with the flag set shows `now_login`, and binding it again after message 2 shows `login`. A tap while the flag is set starts no second `LoginThread`. For each of the four provider combinations with registration on, exactly one row, the last, has the footer visible, and every other button row has it `GONE`. With registration off, all button rows are `GONE`. An icon whose slot is still empty keeps its glyph text, and a filled slot clears it.

@@ -1,12 +1,15 @@
 /*
  * Builds a login form in a RecyclerView: row 0 holds the account and password inputs, row 1 the
  * account-login button, and optional rows 2 and 3 hold third-party login buttons, chosen from
- * InfoActivity flags in the constructor. Tapping the account button checks the inputs, disables
- * the button and starts a worker thread that runs a LoginTask on a static single-thread executor
- * and waits for it. The other buttons hand a "mov" parameter map, a URL and a result listener to
- * the HomeDialogFragment callback and then call its initViews. Icon and button backgrounds load on
- * their own threads into a five-slot cache, and a message to uiHandler rebinds every row once a
- * drawable arrives. The same handler restores the login button when the login thread finishes.
+ * InfoActivity flags in the constructor. Tapping the account button checks the inputs, marks a
+ * login as running and starts a worker thread that runs a LoginTask on a static single-thread
+ * executor and waits for it. The other buttons hand a "mov" parameter map, a URL and a result
+ * listener to the HomeDialogFragment callback and then call its initViews. Icon and button
+ * backgrounds load on their own threads into a five-slot cache, and a message to uiHandler rebinds
+ * every row once a drawable arrives. The same handler clears the running mark and rebinds the
+ * login row when the login thread finishes. Rows are bound by view type, and every bind sets the
+ * label, background and register footer from adapter state, so these rebinds never undo a
+ * running login.
  */
 package app.adapters;
 
@@ -77,10 +80,11 @@
      */
     private String savedAccount = "", savedPassword = "";
     /**
-     * The holder whose button login disabled; message 2 to uiHandler restores this holder's
-     * button.
-     */
-    private ButtonViewHolder currentButtonHolder;
+     * True from the moment login accepts the inputs until message 2 reaches uiHandler. Only the
+     * main thread reads or writes it; while it is set the account-login row shows the
+     * "now_login" label on every bind and its taps are ignored.
+     */
+    private boolean loginInProgress = false;
     /**
      * These three hold 1 when the matching InfoActivity flag was set at construction, else 0.
      */
@@ -158,6 +162,10 @@
                 System.out.println("點選事件 : " + buttonType);
                 switch (buttonType) {
                     case 1: //Account ID Login
+                        // A tap while a login is running does nothing, so the same inputs are
+                        // never submitted twice.
+                        if (loginInProgress)
+                            break;
                         // Row 0 always has view type 0, so its holder is the form with the inputs
                         // to check.
                         AccountViewHolder accountHolder = (AccountViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
@@ -251,14 +259,10 @@
                     notifyDataSetChanged();
                     break;
                 case 2: //登入結束
-                    try {
-                        currentButtonHolder.loginButton.setText(resources.getString(R.string.login));
-                        // A new type-1 listener is needed because login set the button's listener
-                        // to null.
-                        currentButtonHolder.loginButton.setOnClickListener(currentButtonHolder.new ButtonClickListener(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The account-login row rebinds from the cleared flag, so whichever holder
+                    // shows it gets the login label back; its listener was never removed.
+                    loginInProgress = false;
+                    notifyItemChanged(itemTypes.indexOf(1));
                     break;
             }
         }
@@ -330,10 +334,10 @@
             ToastUtil.showInfoToast(resources.getString(R.string.password_empty), context);
             return;
         }
-        // The listener is cleared so further taps do nothing until message 2 puts a new one back.
-        currentButtonHolder = buttonHolder;
+        // The flag keeps later taps from starting a second login and makes every rebind of the
+        // login row show the "now_login" label until message 2 clears it.
+        loginInProgress = true;
         buttonHolder.loginButton.setText(resources.getString(R.string.now_login));
-        buttonHolder.loginButton.setOnClickListener(null);
         new LoginThread(holder.accountInput, holder.passwordInput).start();
     }
     //帳號密碼登入Thread
@@ -361,8 +365,8 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Sent once get returns or throws one of the two caught exceptions, so the button
-            // comes back after a failed login too.
+            // Sent once get returns or throws one of the two caught exceptions, so the login row
+            // leaves its running state after a failed login too.
             uiHandler.sendEmptyMessage(2);
         }
     }
@@ -376,12 +380,51 @@
     public int getItemViewType(int position) {
         return itemTypes.get(position);
     }
+    //背景圖設定
+    /**
+     * Applies the cached drawable of the given slot to the view and returns true; if the slot is
+     * still empty, starts one ImageLoadThread for it unless one is already running and returns
+     * false.
+     */
+    private boolean applySlotBackground(View target, String tagName, int slot) {
+        // Read once, so a load finishing on another thread cannot change the value in between.
+        Drawable background = itemBackgrounds.get(slot);
+        if (background == null) {
+            if (loadingFlags.get(slot) == false) {
+                loadingFlags.put(slot, true);
+                new ImageLoadThread(target, tagName, slot).start();
+            }
+            return false;
+        }
+        // setBackground exists from API 16; older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15)
+            target.setBackground(background);
+        else
+            target.setBackgroundDrawable(background);
+        return true;
+    }
+    //註冊區塊顯示設定
+    /**
+     * Shows the divider and register text under the last button row when registration is on, and
+     * hides them explicitly on every other row, so no row depends on the layout's own visibility.
+     */
+    private void bindRegisterFooter(ButtonViewHolder buttonHolder, boolean lastRow) {
+        if (registerEnabled == 1 && lastRow) {
+            buttonHolder.dividerLayout.setVisibility(View.VISIBLE);
+            buttonHolder.clickToRegisterText.setVisibility(View.VISIBLE);
+            StyleManager.applyTextColor(buttonHolder.clickToRegisterText);
+        } else {
+            buttonHolder.dividerLayout.setVisibility(View.GONE);
+            buttonHolder.clickToRegisterText.setVisibility(View.GONE);
+        }
+    }
     //基本佈局
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branches test the position rather than the view type, which works because itemTypes
-        // always lists types 0 to 3 in order.
-        if (position == 0) {
+        // The branches follow the row's view type, so they stay right whatever order itemTypes
+        // lists the rows in; only the register footer depends on the position.
+        if (getItemViewType(position) == 0) {
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             // If either saved value is null, the row keeps its layout styling, saved values and
             // default icons.
@@ -423,134 +466,48 @@
                     accountHolder.passwordInput.setText(savedPassword);
                 }
                 //點選小圖示設定
-                if (itemBackgrounds.get(0) == null) {
-                    if (loadingFlags.get(0) == false) {
-                        loadingFlags.put(0, true);
-                        new ImageLoadThread(accountHolder.accountIcon, null, 0).start();
-                    }
-                } else {
-                    // The icon's text is cleared so only the loaded image shows.
+                // The icon's text is cleared only once its image is applied, so only the loaded
+                // image shows and the glyph stays while it loads.
+                if (applySlotBackground(accountHolder.accountIcon, null, 0))
                     accountHolder.accountIcon.setText("");
-                    // setBackground exists from API 16; older versions use the deprecated
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT > 15)
-                        accountHolder.accountIcon.setBackground(itemBackgrounds.get(0));
-                    else
-                        accountHolder.accountIcon.setBackgroundDrawable(itemBackgrounds.get(0));
-                }
                 // Same pattern for the password icon in slot 1.
-                if (itemBackgrounds.get(1) == null) {
-                    if (loadingFlags.get(1) == false) {
-                        loadingFlags.put(1, true);
-                        new ImageLoadThread(accountHolder.passwordIcon, null, 1).start();
-                    }
-                } else {
+                if (applySlotBackground(accountHolder.passwordIcon, null, 1))
                     accountHolder.passwordIcon.setText("");
-                    if (Build.VERSION.SDK_INT > 15)
-                        accountHolder.passwordIcon.setBackground(itemBackgrounds.get(1));
-                    else
-                        accountHolder.passwordIcon.setBackgroundDrawable(itemBackgrounds.get(1));
-                }
             }
         } else {
-            // Every position other than 0 is one of the three button types, which share this
+            // Every view type other than 0 is one of the three button types, which share this
             // holder.
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
             System.out.println("現在在這1");
-            if (position == 1) {
-                System.out.println("現在在這2");
-                // The label is set on every bind, so a rebind during a login replaces the
-                // "now_login" text with the login label.
-                buttonHolder.loginButton.setText(resources.getString(R.string.login));
-                StyleManager.applyTextColorByTag(buttonHolder.loginButton, null, "tagName_login");
-                if (itemBackgrounds.get(2) == null) {
-                    if (loadingFlags.get(2) == false) {
-                        loadingFlags.put(2, true);
-                        new ImageLoadThread(buttonHolder.loginButton, "tagName_login", 2).start();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > 15)
-                        buttonHolder.loginButton.setBackground(itemBackgrounds.get(2));
-                    else
-                        buttonHolder.loginButton.setBackgroundDrawable(itemBackgrounds.get(2));
-                }
-                // The register text appears under the last button row only: row 1 when neither
-                // third-party login is on, row 2 when exactly one is, row 3 when both are.
-                if (registerEnabled == 0) {
-                    buttonHolder.dividerLayout.setVisibility(View.GONE);
-                    buttonHolder.clickToRegisterText.setVisibility(View.GONE);
-                } else {
-                    // When registration is on but this row is not the last, visibility is left as
-                    // the layout sets it.
-                    if (fbEnabled == 0 && googleEnabled == 0) {
-                        buttonHolder.dividerLayout.setVisibility(View.VISIBLE);
-                        buttonHolder.clickToRegisterText.setVisibility(View.VISIBLE);
-                        StyleManager.applyTextColor(buttonHolder.clickToRegisterText);
-                    }
-                }
-            } else if (position == 2) {
-                System.out.println("現在在這3");
-                if (fbEnabled == 1) {
-                    buttonHolder.loginButton.setText(resources.getString(R.string.fb_login));
-                } else {
+            switch (getItemViewType(position)) {
+                case 1: //帳號登入
+                    System.out.println("現在在這2");
+                    // The label follows the login state, so a rebind during a login keeps the
+                    // "now_login" text instead of offering a button whose taps are ignored.
+                    buttonHolder.loginButton.setText(resources.getString(loginInProgress ? R.string.now_login : R.string.login));
+                    StyleManager.applyTextColorByTag(buttonHolder.loginButton, null, "tagName_login");
+                    applySlotBackground(buttonHolder.loginButton, "tagName_login", 2);
+                    break;
+                case 2: //FB或Google登入
+                    System.out.println("現在在這3");
+                    // Google uses slot 4 and Facebook slot 3; with only Google on, this row shares
+                    // slot 4 with the type-3 Google button, which exists only when Facebook is
+                    // also on.
+                    String tagName = fbEnabled == 1 ? "tagName_only_fb_login" : "tagName_only_google_login";
+                    buttonHolder.loginButton.setText(resources.getString(fbEnabled == 1 ? R.string.fb_login : R.string.google_login));
+                    StyleManager.applyTextColorByTag(buttonHolder.loginButton, null, tagName);
+                    applySlotBackground(buttonHolder.loginButton, tagName, fbEnabled == 1 ? 3 : 4);
+                    break;
+                case 3: //Google登入
+                    System.out.println("現在在這4");
                     buttonHolder.loginButton.setText(resources.getString(R.string.google_login));
-                }
-                StyleManager.applyTextColorByTag(buttonHolder.loginButton, null, fbEnabled == 1 ? "tagName_only_fb_login" : "tagName_only_google_login");
-                // Google uses slot 4 and Facebook slot 3; with only Google on, row 2 shares slot 4
-                // with the row-3 Google button, which exists only when Facebook is also on.
-                int useIndex = 4;
-                if (fbEnabled == 1) {
-                    useIndex = 3;
-                }
-                if (itemBackgrounds.get(useIndex) == null) {
-                    if (loadingFlags.get(useIndex) == false) {
-                        loadingFlags.put(useIndex, true);
-                        new ImageLoadThread(buttonHolder.loginButton, fbEnabled == 1 ? "tagName_only_fb_login" : "tagName_only_google_login", useIndex).start();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > 15)
-                        buttonHolder.loginButton.setBackground(itemBackgrounds.get(useIndex));
-                    else
-                        buttonHolder.loginButton.setBackgroundDrawable(itemBackgrounds.get(useIndex));
-                }
-                if (registerEnabled == 0) {
-                    buttonHolder.dividerLayout.setVisibility(View.GONE);
-                    buttonHolder.clickToRegisterText.setVisibility(View.GONE);
-                } else {
-                    // Row 2 is last when exactly one provider is on: Facebook 1 with Google 0
-                    // shows the text, while both on leaves it to row 3.
-                    if ((fbEnabled == 1 && googleEnabled == 0) || (fbEnabled == 0 && googleEnabled == 1)) {
-                        buttonHolder.dividerLayout.setVisibility(View.VISIBLE);
-                        buttonHolder.clickToRegisterText.setVisibility(View.VISIBLE);
-                        StyleManager.applyTextColor(buttonHolder.clickToRegisterText);
-                    }
-                }
-            } else if (position == 3) {
-                System.out.println("現在在這4");
-                buttonHolder.loginButton.setText(resources.getString(R.string.google_login));
-                StyleManager.applyTextColorByTag(buttonHolder.loginButton, null,"tagName_only_google_login");
-                // Row 3 exists only when both providers are on, so it is always last and shows the
-                // register text whenever registration is on.
-                if (itemBackgrounds.get(4) == null) {
-                    if (loadingFlags.get(4) == false) {
-                        loadingFlags.put(4, true);
-                        new ImageLoadThread(buttonHolder.loginButton, "tagName_only_google_login", 4).start();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > 15)
-                        buttonHolder.loginButton.setBackground(itemBackgrounds.get(4));
-                    else
-                        buttonHolder.loginButton.setBackgroundDrawable(itemBackgrounds.get(4));
-                }
-                if (registerEnabled == 0) {
-                    buttonHolder.dividerLayout.setVisibility(View.GONE);
-                    buttonHolder.clickToRegisterText.setVisibility(View.GONE);
-                } else {
-                    buttonHolder.dividerLayout.setVisibility(View.VISIBLE);
-                    buttonHolder.clickToRegisterText.setVisibility(View.VISIBLE);
-                    StyleManager.applyTextColor(buttonHolder.clickToRegisterText);
-                }
-            }
+                    StyleManager.applyTextColorByTag(buttonHolder.loginButton, null, "tagName_only_google_login");
+                    applySlotBackground(buttonHolder.loginButton, "tagName_only_google_login", 4);
+                    break;
+            }
+            // The register text appears under the last button row only: row 1 when neither
+            // third-party login is on, row 2 when exactly one is, row 3 when both are.
+            bindRegisterFooter(buttonHolder, position == getItemCount() - 1);
         }
     }
     //加載佈局
